The stocktake detail loader always starts all five of its collectors (selection, count, status, items and summary), and there is no way to choose fewer. A screen or test that only needs some of them, for example one that shows no summary or only wants to watch the count and status, still pays for every collector and gets all their side effects on the fragment. Callers should be able to say which collectors to start, while starting all five stays the default, so existing code keeps its current behaviour. A mistyped choice should be rejected, not silently ignored.

Right now invokeSuspend takes the scope that create stored, casts it to CoroutineScope and makes five unconditional calls to CoroutineLauncher.launch. Each call wraps a fresh DetailSelectionCollector, DetailCountCollector, DetailStatusCollector, DetailItemsCollector or DetailSummaryCollector bound to the same fragment. Nothing in the class can switch any of them off. The only state an instance has is the fragment and the scope, and create copies only the fragment. So even if one constructor took a choice, the choice would be lost on the next start.

The loader is started from a lifecycle collector that calls StocktakeDetailLoader(fragment, null) and then invoke(this, null) inside repeatOnLifecycle. That two-argument constructor has to keep compiling and keep launching all five. I keep it and make it delegate to a new three-argument constructor with an "everything" value. The fragment is already a constructor argument carried through create, so the new choice works the same way: a final field set at construction and passed on by create when it builds the per-start copy.

For the shape of the choice I use an int bit mask with one public constant per collector (SELECTION 1, COUNT 2, STATUS 4, ITEMS 8, SUMMARY 16) and ALL as their union, 31. Five booleans in a constructor would be unreadable at the call site and easy to mix up. A set of enum values would need a new type and allocation on every create, for what is a fixed set of five launches. A mask also reads naturally at the five launch sites: each launch sits inside a single test of its own bit. The order of the launches does not change, so whatever subset is chosen still starts in the order selection, count, status, items, summary. Every launch keeps the same null context and the same option argument 3.

Edge cases. A mask of 0 is allowed and means the body launches nothing and simply returns Unit. I accept that rather than reject it, because it can be a legitimate "load nothing yet" choice. Bits outside ALL almost certainly mean a caller mistake, for example passing 32 while thinking of a sixth collector. So the constructor throws IllegalArgumentException when collectors & ~ALL is non-zero. The check sits after super(2, continuation), because Java requires the super call to come first. Because create goes through the same three-argument constructor, a mask that passed once passes again, and the check never fires during a restart.

Some comments become false and need fixing. The class header says the body launches five coroutines and returns once all five launches are issued. It should now say up to five, chosen by the mask, with all five by default. The comment in create says only the fragment reference is carried over, and now the mask travels too. The comment in invokeSuspend says all five launches use the same arguments. That is still true of whichever ones run, so I reword it to "every launch" and add that each is skipped unless its bit is set. The scope field comment stays accurate.

Two examples. Today, StocktakeDetailLoader(fragment, null).invoke(scope, null) issues five launches. Under the new lines it is constructed with ALL = 31, every bit test passes, and it issues the same five launches in the same order. With new StocktakeDetailLoader(fragment, SELECTION | COUNT, null), the mask is 3. Only the selection and count collectors are launched, and status, items and summary are never constructed. Construction with 32 throws before any scope is involved.

A test should check four things. The two-argument constructor yields collectors == ALL. create preserves the mask on the copy it returns. A mask of 3 causes exactly two launches in selection-then-count order. A value with a bit outside ALL is rejected at construction. Counting launches probably needs a test scope whose launched children can be inspected, because CoroutineLauncher.launch results are not kept here.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, when started in a scope, launches five sibling coroutines for one
- * StocktakeDetailFragment, each running a different collector bound to that fragment. The order is
- * selection, count, status, items, summary. create builds a fresh copy that carries the scope, and
- * invoke makes such a copy and runs its body at once. The body returns once all five launches are
- * issued.
+ * Coroutine body that, when started in a scope, launches up to five sibling coroutines for one
+ * StocktakeDetailFragment, each running a different collector bound to that fragment. Which
+ * collectors run is chosen by a bit mask given at construction; by default all five run. Those
+ * chosen start in the order selection, count, status, items, summary. create builds a fresh copy
+ * that carries the scope and the mask, and invoke makes such a copy and runs its body at once. The
+ * body returns once all chosen launches are issued.
  */
 package app.stocktake;
 
@@ -21,19 +22,36 @@
      * Set only by create. invokeSuspend casts it to CoroutineScope, so running the body on an
      * instance that did not come from create hands a null scope to every launch.
      */
+    public static final int SELECTION = 1;
+    public static final int COUNT = 2;
+    public static final int STATUS = 4;
+    public static final int ITEMS = 8;
+    public static final int SUMMARY = 16;
+    public static final int ALL = SELECTION | COUNT | STATUS | ITEMS | SUMMARY;
+
     public Object scope;
     public final StocktakeDetailFragment fragment;
+    /** Bit mask of the collectors invokeSuspend launches. */
+    public final int collectors;
 
     public StocktakeDetailLoader(StocktakeDetailFragment stocktakeDetailFragment, Continuation continuation) {
+        this(stocktakeDetailFragment, ALL, continuation);
+    }
+
+    public StocktakeDetailLoader(StocktakeDetailFragment stocktakeDetailFragment, int collectors, Continuation continuation) {
         super(2, continuation);
+        if ((collectors & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown collector bits: " + collectors);
+        }
         this.fragment = stocktakeDetailFragment;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance, so one run's scope never leaks into another; only the
-        // fragment reference is carried over.
-        StocktakeDetailLoader stocktakeDetailLoader = new StocktakeDetailLoader(this.fragment, continuation);
+        // fragment reference and the collector mask are carried over.
+        StocktakeDetailLoader stocktakeDetailLoader = new StocktakeDetailLoader(this.fragment, this.collectors, continuation);
         stocktakeDetailLoader.scope = obj;
         return stocktakeDetailLoader;
     }
@@ -54,13 +72,25 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         StocktakeDetailFragment stocktakeDetailFragment = this.fragment;
-        // All five launches use the same context and option arguments. Nothing they return is kept
-        // here, so this body neither awaits nor cancels the collectors.
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new DetailSelectionCollector(stocktakeDetailFragment).run((kotlin.coroutines.Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new DetailCountCollector(stocktakeDetailFragment).run((kotlin.coroutines.Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new DetailStatusCollector(stocktakeDetailFragment).run((kotlin.coroutines.Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new DetailItemsCollector(stocktakeDetailFragment).run((kotlin.coroutines.Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new DetailSummaryCollector(stocktakeDetailFragment).run((kotlin.coroutines.Continuation) c), 3);
+        // Every launch uses the same context and option arguments, and each is skipped unless its
+        // bit is set in collectors. Nothing they return is kept here, so this body neither awaits
+        // nor cancels the collectors.
+        int selected = this.collectors;
+        if ((selected & SELECTION) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new DetailSelectionCollector(stocktakeDetailFragment).run((kotlin.coroutines.Continuation) c), 3);
+        }
+        if ((selected & COUNT) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new DetailCountCollector(stocktakeDetailFragment).run((kotlin.coroutines.Continuation) c), 3);
+        }
+        if ((selected & STATUS) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new DetailStatusCollector(stocktakeDetailFragment).run((kotlin.coroutines.Continuation) c), 3);
+        }
+        if ((selected & ITEMS) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new DetailItemsCollector(stocktakeDetailFragment).run((kotlin.coroutines.Continuation) c), 3);
+        }
+        if ((selected & SUMMARY) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new DetailSummaryCollector(stocktakeDetailFragment).run((kotlin.coroutines.Continuation) c), 3);
+        }
         return Unit.INSTANCE;
     }
 }
